Storing several related values means one separate synchronous write per key. Login, for instance, saves a number and a list back to back. That repeats file writes on the calling thread. If the process dies or a list cannot be serialized midway, the preferences are left with some new values and some old ones.

Callers should be able to store ints, longs, strings, booleans and lists together in a single write. If a list in the group cannot be serialized, nothing from the group should be stored, and the caller should learn whether the store succeeded. Existing calls and the stored format must stay as they are.

Each of the plain puts, putInt, putString, putBoolean and putLong, does the same three things: it takes a fresh editor from getPrefs, puts one value on it, and calls commit. One call is therefore one complete write, and commit does that write on the calling thread. For a single flag this is fine. It becomes awkward when a caller has several values that belong together.

That situation is real in this program. The login screen stores "ksyd" with putInt and "classList" with putList, and both describe the same signed-in account. With the present puts these are independent commits, and nothing ties them to each other.

Two things follow. The first is cost: n values mean n synchronous writes, each holding up the caller. The second matters more to me. Between two commits the preferences hold a mixture, and if the process ends there, the mixture is what the next start reads. The caller cannot detect it either, because the puts return void and drop the boolean that commit gives back.

The platform already offers what is needed. A SharedPreferences.Editor can carry any number of puts, and its commit applies them as one change. The cause of the problem is only that each helper creates its own editor and uses it up on one value. So I want a small public type, Batch, that keeps one editor across several puts, and a static edit method that starts one.

Switching commit to apply inside the existing puts would be another option. It would take the waiting off the calling thread, but the values would still be separate changes, and a write that fails would be even harder to notice. It would also alter when existing calls are durable, which nobody asks for. Handing out the raw editor is a further choice, but then a caller with a list would have to know how lists are turned into text, and that knowledge belongs here.

Lists are the part that needs some restructuring. At present writeSerializedObject both builds the Base64 text and stores it through putString, so a group cannot reuse the first half without triggering the second. I split out encodeObject, which returns the text, and leave writeSerializedObject with the null check and the putString call. The stream handling, the Base64.DEFAULT flag and the order of the steps stay as they are, so the stored form is the same and lists saved earlier still read back.

The null check has to stay ahead of everything else in writeSerializedObject. Today a null value returns before the context is touched, and I keep that. Its signature, including the IOException, does not change, so the static list puts that rely on it need no change. Batch.putList follows the same rule: a null list leaves its key out of the group, and the stored list stays as it was.

A list that cannot be serialized needs a decision. If Batch.putList only printed the exception and carried on, commit would store the other values and recreate exactly the mixture I want to avoid. Throwing would be strict, but it would make every chained call that includes a list handle a checked exception. I print the stack trace, which is how this class treats such errors, set a failed flag, and let commit return false without touching the editor. The caller can then check a single result at the end.

Take a stored "ksyd" of 2, and a caller that stores 3 followed by a "classList" containing a plain Object. Under the present lines putInt commits 3 at once; then writeObject throws before putString is reached, so the old list remains beside the new number. With edit(context).putInt("ksyd", 3).putList("classList", list).commit(), the int waits on the editor, encodeObject throws, failed becomes true and commit returns false. getInt2 still gives 2, and the old list is still there to match it.

For an ordinary case, take "vip" set to 1 and "userId" set to "42" on an empty file. Today that is two commits, and between them getInt2 gives 1 for "vip" while getStringOrDefault still gives its default for "userId". In a batch there is one commit: before it both keys give their defaults, and after it they give 1 and "42". The final state is the same, but the intermediate one no longer exists.

I also route the four plain puts through the batch, so putInt becomes edit(context).putInt(key, value).commit(). It is still one editor, one value and one synchronous commit, and a batch with only a plain value can never be marked failed. The gain is that there is one place that puts each type on an editor instead of two. The puts stay void, so callers compile and behave as before.

A false result has two meanings, and the comment on commit should say so. If a list failed, nothing has changed anywhere. If the file itself could not be written, the platform has probably already updated the values it holds in memory, so getters in this process may return the new ones even though they are not saved. I cannot undo that from here, and I would rather document it than promise a rollback that does not happen.

Two smaller points about how a batch behaves. The list is encoded when putList is called, so changing it afterwards does not affect what gets stored. And a failed batch stays failed: a later successful putList on it does not clear the flag, because the values collected so far no longer form the group the caller intended. The way to retry is to start a new batch.

A test should pin down that nothing is readable before commit and everything is afterwards, that one unserializable list keeps every other value in its batch from being stored and makes commit return false, and that a null list leaves its key alone while the rest is stored. It should also write a list through the batch and read it with getDataList, to show that both paths share one format. The header comment says that each put ends with its own commit, so it has to describe the batch as well.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in one private preferences file named "SpUtil",
  * plus lists stored under a single key as Java-serialized, Base64-encoded text. Every accessor
  * goes through getPrefs, which opens the file on the first call and caches it in a static field,
- * so later Context arguments matter only for that first lookup. Each put ends with commit, which
+ * so later Context arguments matter only for that first lookup. edit starts a Batch, which holds
+ * values for several keys and stores them with one commit. Each static put stores through a Batch
+ * of one value, so a caller with several values to store saves writes by using edit. Every commit
  * writes synchronously on the calling thread. getString, get, getInt and getBoolean delegate to
  * the getters ending in 2, and getList and getDataList delegate to getSerializableList.
  */
@@ -38,9 +40,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
 
@@ -62,36 +62,41 @@
         return getPrefs(context).getString(key, defValue);
     }
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         return getPrefs(context).getBoolean(key, defValue);
     }
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Serializes the value with Java serialization, Base64-encodes the bytes with the DEFAULT flag
-     * and stores the text through putString. A null value returns early, so the key keeps what it
-     * held before. A non-serializable element makes writeObject throw before anything is stored.
-     */
-    private static void writeSerializedObject(Context context, String key, Object value) throws IOException {
-        if (value == null) {
-            return;
-        }
+        edit(context).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Serializes the value with Java serialization and returns the bytes as Base64 text made with
+     * the DEFAULT flag, the form readSerializedObject reads back. A non-serializable element makes
+     * writeObject throw.
+     */
+    private static String encodeObject(Object value) throws IOException {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream outputStream = new ObjectOutputStream(arrayOutputStream);
         outputStream.writeObject(value);
         String encoded = new String(Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT));
         arrayOutputStream.close();
         outputStream.close();
-        putString(context, key, encoded);
+        return encoded;
+    }
+
+    /**
+     * Encodes the value with encodeObject and stores the text through putString. A null value
+     * returns early, so the key keeps what it held before. A value that cannot be encoded throws
+     * before anything is stored.
+     */
+    private static void writeSerializedObject(Context context, String key, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        putString(context, key, encodeObject(value));
     }
     /**
      * Reverses writeSerializedObject: a missing or empty string gives null, otherwise the text is
@@ -148,9 +153,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -185,4 +188,80 @@
     public static List<?> getDataList(Context context, String key) {
         return getSerializableList(context, key);
     }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored, and no getter sees the
+     * new values, until commit is called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
+     * Collects values for several keys and stores them with a single commit, so no getter ever sees
+     * only some of them. A batch with a list that could not be serialized stays failed; start a new
+     * one to try again.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * True once a list could not be serialized; commit then stores nothing.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Encodes the list right away, so changing it later does not change what is stored. A null
+         * list leaves the key as it is. A list that cannot be serialized fails the whole batch.
+         */
+        public Batch putList(String key, List<?> list) {
+            if (list == null) {
+                return this;
+            }
+            try {
+                editor.putString(key, encodeObject(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores all collected values, writing synchronously on the calling thread. Returns false
+         * if a list could not be serialized, in which case nothing changes, or if the file could
+         * not be written, in which case getters may still see the new values in this process.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
